When a device announces an upload of zero records after an earlier history sync, the manager forgets that sync's state and received count but still holds its expected total. Later batches from that device are then measured against the old total, and the listener hears nothing about them: no START, no progress, no END. A device that never had an earlier sync gets START and END for the same packets.

A new summary, empty or not, should leave nothing of the previous sync behind, so both devices are reported alike. Ordinary syncs must report exactly what they do today.

The manager keeps what it knows about one device's sync in three separate maps: syncStates, totalCounts and receivedCounts, all keyed by the same id. Nothing ties the three entries together, so every place that starts or abandons a sync has to remember each map by itself. The summary branch of onDataReceived is where that goes wrong.

When a SyncSummaryData arrives, the branch removes the entry in syncStates and the one in receivedCounts, then reads the total. If the total is null or 0 it returns at once. The entry in totalCounts is only ever overwritten further down, after START has been sent, so an empty summary leaves the previous total in place. The device ends up with a total but no state, a combination the rest of the method does not expect.

The next packet shows the damage. The second branch is chosen purely by totalCounts.get(key) being non-null, so the packet is treated as part of an announced upload. isSyncEnded answers false because no state is recorded, the count is accumulated, and notifyState is asked for SYNCING. That request needs a current state of START or SYNCING, finds null, and returns without calling the listener.

Take a device that has finished a sync of 20 records and then sends a summary with total 0. Suppose its next packet is a MultiRecordData for which countRecords gives 6. Today the received count becomes 6, progress is 30, 14 records still seem to be missing, and SYNCING with 30 is refused. Three more such packets bring the count to 24, so END with 100 is requested, and that is refused too. The listener hears nothing at all.

The same packets on a device with no stored total take the third branch. There a MultiRecordData or RecordListData that isSyncWorthy accepts leads to START with 0, and the branch's own comment says that the timeout's END closes the sync. So the outcome depends on whether some earlier upload once left a number behind, which is nothing a listener can know or should care about.

The smallest cure is one more remove call on totalCounts before the early return. It would work, but it leaves the cause standing: three maps that must be cleared in step, and a fourth reader of the code who forgets one. I prefer to hold state, total and received count in one small object per device, SyncSession, in a single sessions map. Dropping the sync is then one removal, and a stale total without a state cannot be left over.

I keep the total as an Integer that is null until a summary supplies it. A sync opened by the third branch has no total, and that must stay distinguishable, because the second branch is only for announced uploads. Using 0 or a negative number as a marker would be riskier: the summary branch only screens out null and 0, so a negative total passes today, and I do not want to alter how that is handled as a side effect.

With the session in place, the empty summary in my example removes everything known about the device. The following packet finds no session, reaches the third branch and, if isSyncWorthy accepts it, produces START with 0 and arms a timeout. SyncTimeoutTask calls notifyState with END and 100 when it acts, so the listener gets a closed pair. A packet that isSyncWorthy refuses is simply ignored, where today it is counted against a dead total and rearms a timeout for nothing.

An ordinary sync has to come out the same. For a total of 3 and a packet that counts 1, today's lines give 100 * 1 / 3, which is 33, leave 2 records outstanding and report SYNCING with 33. The new lines do the same arithmetic on the session's fields, with the same cap of 99 and the same test for a remainder above zero. Two more records make the remainder 0 and END goes out with 100.

notifyState needs the most care, since it is called from outside this class as well, so its signature stays put. Its rules also stay: START only from no state, SYNCING and END only from START or SYNCING, anything else returns silently. What changes is the shape. The three cases each repeat the store and the callback, and START and END repeat the log line too. I let the switch only refuse, and do the storing, the callback and the logging once after it. SYNCING still writes no log entry.

The third branch asks for START without having created anything, so notifyState must be able to open a session itself. It does that only after the switch has accepted the request. Otherwise a late END for a device whose sync has been dropped would leave an empty session behind for no reason. The new state is still stored before the listener is called, so a listener that throws leaves the state as advanced as it does now.

In the summary branch I also keep the present order: START goes out first, the total is stored afterwards, then the timeout is rearmed. Putting the total into the session at creation would look tidier, but it would change what remains if the listener throws during START. For the empty summary I additionally cancel the pending timeout. Were it to fire, notifyState would refuse its END anyway, so this is about leaving nothing behind rather than about a visible result.

One thing I deliberately leave alone: an empty summary that arrives in the middle of a running sync still discards it without an END for the listener. That happens today as well, because the state is removed before the early return. Whether an interrupted sync deserves a closing callback is a separate decision about the listener's contract. The timeoutTasks map also stays as it is, because its comment says SyncTimeoutTask removes its own entry there.

A test should run a full sync with total 20, send a summary with total 0, then a batch that isSyncWorthy accepts, and expect exactly one START with 0 followed by END with 100 once the timeout runs. A second case should send the same batch after an empty summary on a fresh device and expect identical callbacks. I would also pin the plain path, with 33 for one record of three and 100 only at END, and check that packets after END stay silent until the next summary.

@@ -42,19 +42,25 @@
      * Package-visible so SyncTimeoutTask can remove its own entry when it runs.
      */
     Map timeoutTasks;//超时任务列表，同一时间同一id仅存在一个超时任务
-    private Map syncStates;//同步状态表，映射其每个阶段的状态
-    private Map totalCounts;//每次同步总量映射，记录每一次同步的总条数
-    private Map receivedCounts;//接收数量映射，记录已经收到的数据条数
+    private Map<String, SyncSession> sessions;//同步会话表，同一设备的状态、总量及接收数量保存在同一会话中
     /**
      * Runs the timeout tasks; every post and removal goes through this one Handler.
      */
     private Handler handler;
 
+    /**
+     * What is known about one device's sync. State, total and received count are dropped together,
+     * so nothing of an earlier sync is left for the next one.
+     */
+    private static class SyncSession {
+        DataSyncingState state;//当前同步状态，尚未开始时为null
+        Integer totalCount;//本次同步的总条数，未收到第0包时为null
+        int receivedCount;//已经收到的数据条数
+    }
+
     public HistorySyncManager(Handler handler) {
-        this.syncStates = new HashMap();
+        this.sessions = new HashMap<>();
         this.timeoutTasks = new HashMap();
-        this.totalCounts = new HashMap();
-        this.receivedCounts = new HashMap();
         this.handler = handler;
     }
 
@@ -90,37 +96,30 @@
      * callback, so END stays final until a summary packet clears the state.
      */
     final void notifyState(DeviceDataListener dataListener, String broadcastId, DataSyncingState state, int progress) {
-        DataSyncingState currentState = (DataSyncingState) this.syncStates.get(broadcastId);
+        SyncSession session = this.sessions.get(broadcastId);
+        DataSyncingState currentState = session == null ? null : session.state;
         switch (state) {
             case START:
-                if (currentState == null) {
-                    this.syncStates.put(broadcastId, state);
-                    dataListener.onDataSyncingStateChange(broadcastId, state, progress);
-                    this.logWarning(broadcastId, "callback sync history state " + state);
-                } else {
-                    return;
-                }
+                if (currentState != null) return;
                 break;
-            // 当收到上传过程中的数据，将状态置位到SYNC,并进行回调
+            // 上传过程中及接收结束的状态，只有在START或SYNCING之后才进行回调
             case SYNCING:
-                if (currentState != null && (currentState == DataSyncingState.START || currentState == DataSyncingState.SYNCING)) {
-                    this.syncStates.put(broadcastId, state);
-                    dataListener.onDataSyncingStateChange(broadcastId, state, progress);
-                } else {
-                    return;
-                }
+            case END:
+                if (currentState != DataSyncingState.START && currentState != DataSyncingState.SYNCING) return;
                 break;
-            // 本次同步数据已经接收结束，将此次同步状态回调置为结束态
-            case END:
-                if (currentState != null && (currentState == DataSyncingState.START || currentState == DataSyncingState.SYNCING)) {
-                    this.syncStates.put(broadcastId, state);
-                    dataListener.onDataSyncingStateChange(broadcastId, state, progress);
-                    this.logWarning(broadcastId, "callback sync history state " + state);
-                } else {
-                    return;
-                }
             default:
                 return;
+        }
+        // Only an accepted START can get here without a session.
+        if (session == null) {
+            session = new SyncSession();
+            this.sessions.put(broadcastId, session);
+        }
+        session.state = state;
+        dataListener.onDataSyncingStateChange(broadcastId, state, progress);
+        // SYNCING repeats with every partial packet, so only START and END are logged.
+        if (state != DataSyncingState.SYNCING) {
+            this.logWarning(broadcastId, "callback sync history state " + state);
         }
     }
 
@@ -160,8 +159,8 @@
     //返回当前是否处于END状态
     private boolean isSyncEnded(String broadCastId) {
         // A device with no recorded state counts as not ended.
-        return (DataSyncingState) this.syncStates.get(broadCastId) != null && this.syncStates.get(broadCastId)
-                == DataSyncingState.END;
+        SyncSession session = this.sessions.get(broadCastId);
+        return session != null && session.state == DataSyncingState.END;
     }
 
     //将广播id转换为以冒号分隔的格式
@@ -214,37 +213,38 @@
             // Only devices on the A5 protocol are tracked; packets from others are ignored.
             if (!ProtocolType.A5.toString().equalsIgnoreCase(device.getProtocolType())) return;
             String key = device.getMacAddress();
+            SyncSession session = this.sessions.get(key);
             //region 1、收到第0包
             if (parsedData instanceof SyncSummaryData) {
-                // A new summary restarts tracking: the old state and received count are dropped so
-                // START can be reported again.
-                if (this.syncStates.containsKey(key)) {
-                    this.syncStates.remove(key);
-                }
-                this.receivedCounts.remove(key);
+                // A new summary restarts tracking: the old state, total and received count are
+                // dropped together so START can be reported again.
+                this.sessions.remove(key);
                 Integer totalCount = ((SyncSummaryData) parsedData).getTotalCount();
-                //数据总量为空或为0，则不处理
-                if (totalCount == null || totalCount == 0) return;
+                //数据总量为空或为0，则不开始同步，仅取消上一次同步遗留的超时任务
+                if (totalCount == null || totalCount == 0) {
+                    this.cancelTimeout(key);
+                    return;
+                }
+                session = new SyncSession();
+                this.sessions.put(key, session);
                 // START is sent before the total is stored, and the timeout is rearmed so a
                 // summary with no follow-up still ends.
                 notifyState(dataListner, key, DataSyncingState.START, 0);
-                this.totalCounts.put(key, totalCount);
+                session.totalCount = totalCount;
                 this.cancelTimeout(key);
                 this.scheduleTimeout(key, dataListner);
             }
             //endregion
-            else if (this.totalCounts.get(key) != null) {//2、0包已经被收到，开始判定是否结束接收
+            else if (session != null && session.totalCount != null) {//2、0包已经被收到，开始判定是否结束接收
                 // Packets arriving after END are ignored until the next summary packet.
                 if (isSyncEnded(key)) return;
-                int receivedCount = this.receivedCounts.get(key) == null ? 0 : (int) this.receivedCounts.get(key);
-                //将获得的新数据累计到总量接收表
-                receivedCount += countRecords(parsedData, originalData);
-                this.receivedCounts.put(key, receivedCount);
+                //将获得的新数据累计到本次会话的接收数量
+                session.receivedCount += countRecords(parsedData, originalData);
                 // Integer division capped at 99 while partial, so a total of 3 with 1 received
                 // gives 33; only the END call reports 100.
-                int progressValue = Math.min(100 * receivedCount / (int) this.totalCounts.get(key), 99);
+                int progressValue = Math.min(100 * session.receivedCount / session.totalCount, 99);
                 //判定已经接收的数量
-                if ((int) this.totalCounts.get(key) - receivedCount > 0) {//未接收完成时，重置当前同步状态及超时时间
+                if (session.totalCount - session.receivedCount > 0) {//未接收完成时，重置当前同步状态及超时时间
                     this.cancelTimeout(key);
                     this.scheduleTimeout(key, dataListner);
                     notifyState(dataListner, key, DataSyncingState.SYNCING, progressValue);
@@ -253,8 +253,8 @@
                     notifyState(dataListner, key, DataSyncingState.END, 100);
                 }
             } else {//未收到第0包，但单次上传了多条历史数据的情况
-                // With no summary there is no total, so only START and a timeout are set, and the
-                // timeout's END callback closes the sync.
+                // With no summary, or after an empty one, there is no total, so only START and a
+                // timeout are set, and the timeout's END callback closes the sync.
                 if (parsedData instanceof MultiRecordData || parsedData instanceof RecordListData) {
                     if (!isSyncWorthy(parsedData) || isSyncEnded(key)) return;//如果已经结束，不用判定
                     notifyState(dataListner, key, DataSyncingState.START, 0);
